Tapping a menu row can act on the wrong item. The click uses the position the row had when it was last bound, so it goes stale when rows shift without a rebind, or when the item list is replaced and the tap lands before the next layout. The tap then selects a neighbour or points past the end of the list.

A tap should always apply to the item the row is showing, at its current position. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today, including right after a refresh.

The click wiring sits in the binding of a detail row. Each bind creates a `SelectableItemClickListener` from the adapter and the `position` argument of that bind, and attaches it to `holder.container`. The comment above it says this makes the listener carry the position currently bound to the holder. That is true, but the position currently bound is not always the position the row has now, and the number is fixed inside the listener until the next bind.

There are two ways for the number to go stale. The first is a structural notification such as `notifyItemInserted`: RecyclerView moves the rows below the insertion without binding them again, so their listeners keep the old index. The second is `items` itself, which is a public mutable field that anyone can replace or modify. After a replacement, `refresh()` calls `notifyDataSetChanged()`, but the old rows stay on screen with their old listeners until the next layout pass. A tap in that interval sends an old index into a new list.

Take a list with a title at 0 and rows with values "a", "b" and "c" at 1, 2 and 3. If a new row is inserted at 1 and announced with `notifyItemInserted(1)`, the row showing "b" is now at 3, but its listener still holds 2, which is where "a" has moved to. Under the present lines, tapping "b" therefore delivers the position of "a". With the new lookup, the holder reports 3, the item at 3 has the value "b", and the listener receives 3.

The obvious remedy is to read the holder's adapter position when the click arrives and drop the click if there is none. That fixes the insertion case, but it costs something here. `SelectableItemClickListener` calls `refresh()` on its owner, and after `notifyDataSetChanged()` every holder reports `NO_POSITION` until the layout runs. A quick second tap on another row would then be lost, although today it works because the bound position is still correct. I do not want to exchange a wrong selection for a missed one.

So I treat positions as candidates and check each against the item the row was bound to. The holder's live position comes first, because RecyclerView keeps it correct across inserts and moves. The bound position comes second, which covers the interval after a refresh when the list has not changed. If neither index holds the same item, I search the list for it, and if the search finds nothing, the click is dropped. With the original four entries and a refresh pending, tapping "b" gives a live position of -1, then the bound position 2 matches, and the listener gets 2 exactly as it does now.

The comparison needs a notion of the same row. I use the pair of `viewType` and `value`. The class already treats item values as the keys of `selectedValues`, so `value` is the natural identity, and comparing it lets a list rebuilt with fresh `Data` objects still match. Including `viewType` keeps a detail row from matching a title entry that happens to share its value. If two detail rows share a value, the live and bound positions still separate them in the ordinary cases, and only the final search settles for the first match.

The shrinking list shows the dropped case. If `items` becomes just the title and "a", and `refresh()` has been called but layout has not run, tapping the old "c" row today passes 3 for a list of size 2. The listener probably indexes `items` with it, which would throw. Under the new lines the live position is -1, `getOrNull(3)` returns null, the search finds no "c", and nothing is called. That is the one difference a caller can notice beyond corrected positions, so the comments on the class, on `items` and on `refresh()` should say it.

I keep attaching the listener at bind rather than moving it to holder creation. A holder taken from a shared view pool can be bound by a different `MenuAdapter` than the one that created it, and a listener set at creation would then talk to the wrong adapter. Bind time is also where the item and the bound position are both available to capture.

`SelectableItemClickListener` keeps its constructor and its job; it is simply created once the position is known and its `onClick` is called with the tapped view. This assumes it keeps no state of its own between clicks, such as a debounce timestamp, which still has to be checked. For the live position I use `adapterPosition`: newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so the fix does not depend on the library version.

Tests should pin down the position that reaches the listener in four situations: an insertion above the tapped row, a tap after `refresh()` on an unchanged list before layout, a replaced list where the item has moved, and a replaced list where it is gone. The first and third should give the item's new index, the second the same index as today, and the last no call at all. A case with a title entry sharing a detail row's value would guard the `viewType` part of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView menu where each Data item chooses its row type: type 0 shows the adapter's
  * title, and type 1 shows the item text with a check icon and a color set by whether its value is
- * a key of selectedValues. Row clicks go to SelectableItemClickListener with the row position, and
- * callers can swap the map and redraw with refresh.
+ * a key of selectedValues. Row clicks go to SelectableItemClickListener with the position the shown
+ * item has when the click arrives, and are ignored if that item has left the list. Callers can swap
+ * the map and redraw with refresh.
  */
 package app.adapter
 
@@ -19,6 +20,10 @@
 
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * May be replaced or changed at any time, followed by a notification such as refresh. Until the
+     * rows are bound again, a click still applies to the item its row shows.
+     */
     @JvmField
     var items: ArrayList<Data> = arrayListOf()
     lateinit var context: Context
@@ -44,14 +49,50 @@
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey600))
                 }
 
-                // A new listener is attached on every bind so it carries the position currently
-                // bound to this holder.
-                holder.container.setOnClickListener(SelectableItemClickListener(this, position))
+                // The position bound here goes stale when rows move or items is replaced, so the
+                // listener keeps the item too and the position is checked when the click arrives.
+                holder.container.setOnClickListener { view ->
+                    handleRowClick(view, holder, item, position)
+                }
             }
             is TextViewHolder -> {
                 holder.label.text = title
             }
         }
+    }
+
+    private fun handleRowClick(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        item: Data,
+        boundPosition: Int,
+    ) {
+        val position = findRowPosition(holder, item, boundPosition)
+        // The item shown by the row is no longer in the list.
+        if (position < 0) return
+        SelectableItemClickListener(this, position).onClick(view)
+    }
+
+    /**
+     * Returns the index in items of the item a row was bound to, or -1 if it is gone. The holder's
+     * own position is right after inserts and moves, but it is NO_POSITION between refresh and the
+     * next layout; the bound position covers that gap while the list is unchanged.
+     */
+    private fun findRowPosition(
+        holder: RecyclerView.ViewHolder,
+        item: Data,
+        boundPosition: Int,
+    ): Int {
+        val known = listOf(holder.adapterPosition, boundPosition)
+            .firstOrNull { isSameRow(items.getOrNull(it), item) }
+        return known ?: items.indexOfFirst { isSameRow(it, item) }
+    }
+
+    // The view type is compared as well so that a title row never matches an item row.
+    private fun isSameRow(candidate: Data?, item: Data): Boolean {
+        return candidate != null &&
+            candidate.viewType == item.viewType &&
+            candidate.value == item.value
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +129,10 @@
         return items.count()
     }
 
+    /**
+     * Redraws every row on the next layout pass. Clicks that arrive before it still go to the item
+     * shown, or are ignored if items no longer holds it.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
